The orphaned article asset cleanup deletes every entry whose name doesn't match the archive checksum of one of the seven kept issues, however new that entry is. Assets that are still being unpacked, or that were just fetched for an older issue, can therefore disappear right after they arrive.

Please leave an unreferenced entry alone while it, or anything inside it, was modified within the last 24 hours. Once that time has passed, a later cleanup should remove it as it does today. A timestamp in the future must not protect an entry.

The job decides about each entry in the article asset base folder purely by name. Every entry starts with `shouldDelete` set to true, and only a match with the archive checksum of one of the seven kept issues changes that. Whatever is still marked after the loop over `maxIssues` goes straight to `FileUtils.deleteQuietly`. Nothing asks when the entry was written, so a folder created a minute ago is treated exactly like one that has been lying around for a month.

That is a weak spot for a cleanup that works on storage other code writes to. Two situations probably lead to trouble. Assets may be unpacked before their issue shows up in the issue cache, in which case no checksum can protect them yet. A reader may also open an issue that sorts behind the first seven, so its assets are unreferenced from the moment they arrive. `CleanSweep` calls `execute()` without arguments, so it has no means of telling the job that something is in progress.

I want the age of the entry to be a second, independent reason to keep it. The alternative would be to widen the set of kept issues, but that would retain more old assets permanently and still would not help a folder whose issue is not cached yet. An extra parameter on `execute()` would only move the problem to the caller, which would then have to know about unfinished work. The modification time is already on disk and needs no cooperation from anyone.

The check belongs between the name comparison and the deletion. If `shouldDelete` is still true and the entry is recent, the job logs that at trace level and sets `shouldDelete` to false. Entries protected by a checksum never reach the check because of the short-circuiting `&&`, so no file tree is walked for them. The deletion block itself can stay as it is, together with its comment about how `deleteQuietly` reports failure.

Looking only at the entry's own timestamp would be too shallow. Writing a file into a nested folder updates that nested folder, not the folders above it, so a top-level folder can look old while its contents are still changing. For that reason `isRecentlyModified` goes through the tree with `walkTopDown()` and stops at the first recent item. Counting folders as well as files matters too, because an unpacker may give extracted files the older time stored in the archive. If an entry is a plain file, the walk yields just that file, so the same function covers it.

Take an unreferenced folder last modified ten minutes ago, with nothing newer inside it. Today its `shouldDelete` stays true and it is passed to `deleteQuietly`. With the new check its age is about 600,000 ms, which is below the 86,400,000 ms that make up 24 hours, so it is kept. If everything in the same folder is three days old, the age is about 259,200,000 ms, no item counts as recent, and the folder is deleted just as it is now.

Clock behaviour needs some care. If the device clock is set back, a timestamp can lie in the future and the age becomes negative. Accepting any age below the limit would protect such an entry until the clock catches up, which could take very long, so I require the age to be at least zero. This creates a small trap of its own: if the current time were read before the timestamp, a file written between the two reads would seem to come from the future. Reading `lastModified()` first and the clock second avoids that. When `lastModified()` cannot be determined it returns 0, which gives a huge age and therefore no protection.

I choose 24 hours because it comfortably outlasts a slow download and gives someone reading an older issue a day with its assets. The price is that unreferenced assets can occupy storage for up to a day longer, plus the time until the next run. The value is a private constant in the companion object, so it is easy to adjust. It does not need to be a constructor argument, and leaving the constructor alone means `CleanOrphanedArticleAssetsJob_Factory` keeps working with the same three arguments.

The header comment and the class documentation both describe deletion by reference alone, and the comment above the loop calls every entry a candidate. All three should mention the new condition, otherwise they would promise deletions that no longer happen.

Tests should pin down an unreferenced folder that is fresh, one whose whole tree is older than 24 hours, and one that is old at the top but has a recent file deep inside. The first and third must survive, while the second must go. A folder whose items all carry a future timestamp should be deleted, and so should one whose items are exactly 24 hours old, since the upper bound is exclusive. When preparing such trees, the timestamps have to be set after all children exist and from the bottom up, because creating a child refreshes its parent folder.

@@ -1,7 +1,9 @@
 /*
  * Deletes entries in the article asset base directory whose name does not match the asset archive
  * checksum of one of the first seven cached issues. Those seven are taken after sorting the cache
- * in reverse IssueComparators order. It runs only when the ARTICLE_HTML feature is enabled, the
+ * in reverse IssueComparators order. An entry without a match is still kept while it, or anything
+ * inside it, was modified within the last 24 hours. A later run deletes it once that time has
+ * passed. The job runs only when the ARTICLE_HTML feature is enabled, the
  * model cache holds a root and an issue, and the issue cache has at least seven issues. Failures
  * are logged and reported instead of being thrown.
  */
@@ -14,7 +16,9 @@
 import de.minetor.hd.common.Utils
 import de.minetor.hd.logToCrashlyticsIfEnabled
 import de.minetor.hd.model.ModelCache
+import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mu.KLogging
 import org.apache.commons.io.FileUtils
@@ -22,6 +26,9 @@
 /**
  * Cleans up local storage by deleting article asset folders that are
  * not referenced by any of the seven issues that are kept.
+ *
+ * Folders that were modified recently are spared, even if no kept issue references them. They may
+ * still be in the middle of being unpacked, or belong to an older issue that was just fetched.
  */
 class CleanOrphanedArticleAssetsJob @Inject constructor(
     private val application: Application,
@@ -76,6 +83,7 @@
                     }
 
             // Every entry in the base folder is a candidate, whether it is a file or a directory.
+            // It is kept if one of the issues references it or if it was modified recently.
             actualArticleAssetFolders.forEach { file ->
                 var shouldDelete = true
                 for (issue in maxIssues) {
@@ -86,6 +94,14 @@
                             && file.name.equals(issue.metaData.articleAssetArchive.checksum, ignoreCase = true)) {
                         shouldDelete = false
                     }
+                }
+
+                // Only unreferenced entries get here with the flag set, so the file tree of a
+                // referenced one is never walked.
+                if (shouldDelete && isRecentlyModified(file)) {
+                    logger.trace("Article assets '{}' not referenced but modified recently, keeping them",
+                            file.absolutePath)
+                    shouldDelete = false
                 }
 
                 // deleteQuietly reports failure by returning false instead of throwing, and the
@@ -104,5 +120,27 @@
 
     }
 
-    companion object : KLogging()
+    /**
+     * Tells whether [entry] or anything below it was modified within [GRACE_PERIOD_MILLIS].
+     *
+     * The whole tree is checked, because writing into a nested folder does not change the
+     * modification time of the folders above it. Folders count as well as files, because
+     * extracted files may carry the older time stored in their archive.
+     */
+    private fun isRecentlyModified(entry: File): Boolean {
+        return entry.walkTopDown().any { file ->
+            // The clock is read after the timestamp, so that something written during this check
+            // does not appear to come from the future.
+            val lastModified = file.lastModified()
+            val age = System.currentTimeMillis() - lastModified
+            // A negative age means that the clock was set back. It gives no protection, since
+            // the entry could otherwise be kept for an unlimited time.
+            age >= 0 && age < GRACE_PERIOD_MILLIS
+        }
+    }
+
+    companion object : KLogging() {
+        /** How long an unreferenced entry is kept after its last modification. */
+        private val GRACE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
